The like-count text for a comment is rebuilt with string concatenation on every call, and the comment list rebinds it each time a row scrolls into view. The text should only be rebuilt when the like count actually changes, and must still always match the current count.

getLikeStrCount returns likeCount + "", so every call builds a new StringBuilder and a new String even when the count has not changed. The detail comment binding reads comment2.getLikeStrCount() whenever it evaluates, which probably happens on every bind as rows are recycled. That makes it a small but constant source of garbage on the scrolling path. The text depends only on the int, so the last result can be reused for as long as the int stays the same.

The obvious approach is to clear a cached string in setLikeCount. I avoid that because these objects are most likely filled from server JSON by reflection, which writes likeCount directly and never calls the setter. An invalidate-on-set cache could then keep a stale value. Instead I remember which count the text was built from in likeStrCountOf, and compare it with likeCount on each read. The check is correct no matter how likeCount got written, and setLikeCount stays a plain setter. I also switch from concatenation to Integer.toString, which skips the builder and yields the same digits. I leave getFormateTime alone: relative time text changes as the clock moves, so caching it would make it go stale, and its comment says it caches nothing.

Both new fields are transient, so Java serialization and Gson skip them and no serialized form gains a field. A fresh object has likeStrCount null, so the first call always builds the text even when likeCount is 0 and equals the default likeStrCountOf of 0. Access is expected on the UI thread. I read the field once into a local so the method never returns null.

For example, with likeCount 12 both the old and new code return "12", and a second call now returns the same instance. After setLikeCount(13) the counts differ, so the next call returns "13". With likeCount -1 both return "-1". A test should pin the value after a setter change, after a direct field write, and for a new object whose count is 0.

@@ -18,6 +18,12 @@
 	private SnsUser owner;
 	private int replyCount;
 	private int likeCount;
+	/**
+	 * Text of likeCount as last built by getLikeStrCount, together with the count it was built
+	 * from. Transient so it never ends up in serialized data.
+	 */
+	private transient String likeStrCount;
+	private transient int likeStrCountOf;
 	private String createdTime;
 	private String content;
 	private List<MediaContent> mediaContents;
@@ -74,10 +80,17 @@
 	}
 	
 	/**
-	 * Decimal text of likeCount, for example 12 gives "12".
+	 * Decimal text of likeCount, for example 12 gives "12". The text is rebuilt only when likeCount
+	 * differs from the count it was last built for, so repeated binds reuse one String.
 	 */
 	public String getLikeStrCount() {
-		return likeCount + "";
+		String text = likeStrCount;
+		if (text == null || likeStrCountOf != likeCount) {
+			text = Integer.toString(likeCount);
+			likeStrCount = text;
+			likeStrCountOf = likeCount;
+		}
+		return text;
 	}
 	
 	public void setLikeCount(int likeCount) {
